The weather service tests cover only three happy or simple paths. Several behaviours the service promises go unchecked:
- a place name in settings should win over a known GPS position;
- a run with no place and no known position should leave the stored values alone;
- an unknown place after a successful run should keep the earlier real values, not just placeholders;
- an unreachable server should change nothing and still let the service stop.

The GPS case also checks only two of the nine values, so a half-filled result would pass. I want these cases covered so regressions in the fallbacks show up.

The tests start a local WeatherServer on a free port for each test, write its address into the settings preferences, run the service through Robolectric and read back nine keys from the weather preferences. There are three cases today. The first looks up London by name and compares all nine values. The second grants fine location, sets a last known GPS position near Paris and checks only "Temp2" and "mainIcon". The third fills every key with x, asks for Atlantis and expects nine x values back.

The gaps follow from the header comment itself. It describes a precedence rule: a place name is looked up by name, and only without one is the GPS position used. No test ever sets both, so a service that always asked the GPS position first would still pass every case. I want a case that grants the permission, sets the Paris position and also stores "London". It must get exactly the London values. The Paris values differ from London, with "8" and "10d" against "11" and "04d", so the comparison really tells the two paths apart.

The second gap is the GPS path when it has nothing to use. The permission is granted but no last known location is set, so the service has neither a name nor coordinates. The only sensible outcome is that the stored values stay as they were and the service still stops itself. The x-filling trick from the Atlantis case fits this exactly.

Third, the Atlantis case proves that x survives an unknown place. What users actually meet is different: yesterday's real weather should not be wiped because the place name was mistyped. A case that runs London and then Atlantis, and still expects the full London list, pins that down with real values instead of placeholders. It also exercises two service runs within one test. That is fine, because run() builds a fresh service each time and waits for isStoppedBySelf on that instance.

Fourth, a server that cannot be reached should behave like an unknown place: nothing overwritten, and the service still stops. run() already asserts isStoppedBySelf after its polling loop, so a service that hangs or crashes before stopping fails there. The awkward part is the teardown. stopTheWeatherServer calls server.stop(), and I do not know whether stopping twice is safe.

I considered pointing the setting at a port that is simply closed, but no port is guaranteed free. Instead I start a replacement server first, swap it into the server field, and only then stop the one whose address is in the settings. Both are bound at once while the swap happens, so the replacement has a different port. The stored address then points at nothing, and the teardown has a live server to stop exactly once. To build the second server without repeating the places path, I lift Path.of("stubs/weatherserver/places.csv") into a PLACES constant and use it in startTheWeatherServer too.

Sharpening the GPS case is the last piece. I cannot spell out the Paris high, low, Fahrenheit or sun times without guessing at the places file, so I won't assert them. What I can require is that none of the nine values is null after the run, and that "SunRise2" and "SunSet2" have the HH.mm shape described in the localTime comment. A service that filled only current temperature and icon from coordinates would pass today's two assertions but fail the new loop.

For the time shape I use a small helper that reads the key with a null default, asserts it is not null, and matches it against two digits, a dot and two digits. For example, a stored "08.55" passes, while "08:55" or a raw epoch number fails. That needs assertNotNull from JUnit, which the file does not import yet, so the static import list grows by one line.

The London expectations now appear in three tests, so I move them into a london() method next to stored(). The comment describing 11.4 C, broken clouds and the sunrise and sunset times moves with them. It must stay a method, not a static constant, because localTime depends on today's UTC date. A constant computed at class load could go stale if the suite crosses midnight.

In the same way, the x-filling block becomes fillWithX() and the nine-x list becomes ALL_X beside KEYS. The Paris setup becomes placeNearParis(), so the precedence case and the GPS case share exactly the same position and permission.

Take two example inputs. With "London" stored and the Paris position set, the current suite has no test, so a GPS-first service would store "8" and "10d" unnoticed. Under the new case, the comparison against london() expects "11" and "04d" in those slots and fails. With London stored and a server stopped before the run, the keys start as nine x values. The new case expects ALL_X afterwards. Any stray write, even an empty one, shows as a mismatch.

I leave the existing assertions untouched. The London test still compares all nine values and checks the dial text for "11\u00B0C". The Atlantis test still expects nine x values, now through ALL_X, which is the same list. The GPS test keeps its "8" and "10d" checks and only gains stricter ones. Nothing in the service or the server changes, and no preference name or stored format changes.

The header comment must stay true. I extend it to say that a place name wins over any known GPS position. It should also say that a missing position or an unreachable server leaves earlier values as they are, and that the service must still stop itself in those cases.

One risk is the time the unreachable case takes. A refused connection on the loopback address normally fails at once, and run() allows about ten seconds before it gives up. That leaves room even if the service retries once. If the service instead waited on a long timeout, the final isStoppedBySelf assertion would catch it. That is a real defect worth reporting, not a flaw in the test.

@@ -2,12 +2,14 @@
  * Runs WeatherUpdateService against a local WeatherServer fed from a places file and checks the
  * nine weather preferences the dial reads. The server's address goes into the settings preferences
  * before each test, and the server is stopped after it. A place name in the location setting is
- * looked up by name. Without one, the service must use the last known GPS position. An unknown
- * place must leave earlier values as they were.
+ * looked up by name and wins over any known GPS position. Without one, the service must use the
+ * last known GPS position. An unknown place, a missing position or a server that cannot be reached
+ * must leave earlier values as they were, and the service must still stop itself.
  */
 package com.priteren.blaze.live_wallpaper.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
      */
     private static final List<String> KEYS = Arrays.asList("Temp2", "MaxTemp2", "LowTemp2",
             "fTemp2", "fMaxTemp2", "fLowTemp2", "mainIcon", "SunRise2", "SunSet2");
+    /** What stored returns when every key still holds the x that fillWithX put there. */
+    private static final List<String> ALL_X = Arrays.asList("x", "x", "x", "x", "x", "x", "x", "x", "x");
+    private static final Path PLACES = Path.of("stubs/weatherserver/places.csv");
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences settings = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
     private final SharedPreferences weather = app.getSharedPreferences("weather", Context.MODE_PRIVATE);
@@ -58,7 +63,7 @@
     public void startTheWeatherServer() throws Exception {
         // Port 0 is passed and the port actually used is read back with port() to build the
         // address.
-        server = new WeatherServer(0, Path.of("stubs/weatherserver/places.csv"));
+        server = new WeatherServer(0, PLACES);
         settings.edit().putString(WeatherUpdateService.SERVER_PREFERENCE, "http://127.0.0.1:" + server.port()).commit();
     }
 
@@ -71,45 +76,116 @@
     public void storedPlaceFillsWhatTheDialReadsAndTheDialShowsIt() throws Exception {
         settings.edit().putString("location", "London").commit();
         run();
-        // London: 11.4 C (9.8 to 12.9), broken clouds, sun from 07:55 to 15:51 UTC.
-        assertEquals(Arrays.asList("11", "13", "10", "53", "55", "50", "04d", localTime(7, 55), localTime(15, 51)), stored());
+        assertEquals(london(), stored());
         assertTrue(WallpaperHost.drawTexts(WallpaperHost.startEngine()).contains("11\u00B0C"));
     }
 
     @Test
     public void withoutAStoredPlaceTheLastKnownLocationIsAsked() throws Exception {
-        // Fine location permission is granted so that the service may read the last known location
-        // set just below.
+        placeNearParis();
+        run();
+        assertEquals("8", weather.getString("Temp2", null));
+        assertEquals("10d", weather.getString("mainIcon", null));
+        // All nine values must be filled from the position, not only the two checked above.
+        for (String value : stored()) {
+            assertNotNull(value);
+        }
+        assertStoredAsTime("SunRise2");
+        assertStoredAsTime("SunSet2");
+    }
+
+    @Test
+    public void aStoredPlaceWinsOverTheLastKnownLocation() throws Exception {
+        placeNearParis();
+        settings.edit().putString("location", "London").commit();
+        run();
+        assertEquals(london(), stored());
+    }
+
+    @Test
+    public void withoutAStoredPlaceOrAKnownLocationTheStoredValuesStay() throws Exception {
+        // The permission is granted, but no last known location is set, so there is nothing to ask
+        // the server for.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        fillWithX();
+        run();
+        assertEquals(ALL_X, stored());
+    }
+
+    @Test
+    public void unknownPlaceLeavesTheStoredValues() throws Exception {
+        fillWithX();
+        settings.edit().putString("location", "Atlantis").commit();
+        run();
+        assertEquals(ALL_X, stored());
+    }
+
+    @Test
+    public void unknownPlaceAfterAKnownOneKeepsTheKnownValues() throws Exception {
+        settings.edit().putString("location", "London").commit();
+        run();
+        settings.edit().putString("location", "Atlantis").commit();
+        run();
+        assertEquals(london(), stored());
+    }
+
+    @Test
+    public void unreachableServerLeavesTheStoredValues() throws Exception {
+        fillWithX();
+        settings.edit().putString("location", "London").commit();
+        // A fresh server is started before the one named in the settings is stopped, so the two
+        // ports differ; nothing listens at the stored address any more, and stopTheWeatherServer
+        // still has one server to stop.
+        WeatherServer unreachable = server;
+        server = new WeatherServer(0, PLACES);
+        unreachable.stop();
+        run();
+        assertEquals(ALL_X, stored());
+    }
+
+    private List<String> stored() {
+        String[] values = new String[KEYS.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = weather.getString(KEYS.get(i), null);
+        }
+        return Arrays.asList(values);
+    }
+
+    /**
+     * What stored returns after a run for London: 11.4 C (9.8 to 12.9), broken clouds, sun from
+     * 07:55 to 15:51 UTC.
+     */
+    private static List<String> london() {
+        return Arrays.asList("11", "13", "10", "53", "55", "50", "04d", localTime(7, 55), localTime(15, 51));
+    }
+
+    /** Sets every key to x, so any overwrite by a run would show in the comparison. */
+    private void fillWithX() {
+        SharedPreferences.Editor before = weather.edit();
+        for (String key : KEYS) {
+            before.putString(key, "x");
+        }
+        before.commit();
+    }
+
+    /**
+     * Grants fine location permission so that the service may read the last known location, and
+     * sets that location near Paris.
+     */
+    private void placeNearParis() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location nearParis = new Location(LocationManager.GPS_PROVIDER);
         nearParis.setLatitude(48.86);
         nearParis.setLongitude(2.29);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, nearParis);
-        run();
-        assertEquals("8", weather.getString("Temp2", null));
-        assertEquals("10d", weather.getString("mainIcon", null));
-    }
-
-    @Test
-    public void unknownPlaceLeavesTheStoredValues() throws Exception {
-        // Every key is set to x first, so any overwrite by the run would show in the comparison.
-        SharedPreferences.Editor before = weather.edit();
-        for (String key : KEYS) {
-            before.putString(key, "x");
-        }
-        before.commit();
-        settings.edit().putString("location", "Atlantis").commit();
-        run();
-        assertEquals(Arrays.asList("x", "x", "x", "x", "x", "x", "x", "x", "x"), stored());
-    }
-
-    private List<String> stored() {
-        String[] values = new String[KEYS.size()];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = weather.getString(KEYS.get(i), null);
-        }
-        return Arrays.asList(values);
+    }
+
+    /** Checks that the key holds a time in the HH.mm form that localTime produces. */
+    private void assertStoredAsTime(String key) {
+        String value = weather.getString(key, null);
+        assertNotNull(value);
+        assertTrue(value.matches("\\d\\d\\.\\d\\d"));
     }
 
     /**
